Every store of a stakeholder goes through `update`, and that method always rewrites the IDENTIFIER column, even when the bean still carries the key it was loaded under. That is almost every call. Setting a key column to its own value is not free: the database still treats the key as changed and maintains its index and constraints on each write. Plain stores of description and contact data should touch only the columns that hold that data. A real rename, where the bean's identifier differs from the key, must keep working exactly as it does today.

The store path is where this class spends most of its effort. `create` runs once per record and `remove` rarely. `update` runs every time the container writes a bean back, which can happen once per transaction. Today it always uses one statement, which sets DESCRIPTION, IDENTIFIER and CONSOLIDATED and matches the row through the old key in `pk`. The existing comment says this on purpose: when the bean's identifier differs from `pk`, the row is renamed.

The cost is that the rename case is rare, yet every store pays for it. For an ordinary store, `thebean.identifier` and `pk.identifier` hold the same string. The statement still names IDENTIFIER in its SET list. Most databases do not compare old and new values before they update a key column. They log the change, maintain the index on IDENTIFIER, and may check referential constraints that point at it. That work is wasted on the common path. It is also the only part of the write that is not needed to persist the bean's state.

I want two statements, and the choice between them made per call. When the bean's identifier equals the key, the statement sets only DESCRIPTION and CONSOLIDATED, with the same WHERE clause on the key. When the two differ, the current statement runs unchanged, so renaming behaves exactly as before. Both statements are fixed strings, so I hoist them into private static final constants next to the `dbconn` field. `update` then only picks one.

One alternative the code hints at is to drop the rename behaviour and never write IDENTIFIER. That would change what callers get, because a bean whose identifier was changed on purpose would no longer move its row. It is not my call to make. Another alternative is to skip the CONSOLIDATED write when the collections have not changed. That needs state about what was last read, and neither this class nor the bean tracks it. Deciding whether to rename needs nothing beyond two strings that `update` already holds, so it is the cheapest change that is clearly correct.

Comparing the two identifiers needs care with null. `pk.identifier` can in principle be null, and so can `thebean.identifier`. I will use a small private static helper that returns true when both are null, and otherwise compares with `equals` on the key's string. I considered how null behaves in SQL. If both are null, the narrow statement runs with `WHERE IDENTIFIER = NULL`, which matches no row. `x` is then 0 and the method throws "UPDATE FAILED". The current statement has the same WHERE clause and ends the same way. If only the key is null, the helper returns false and the rename statement runs, just as today. If only the bean's identifier is null, the rename statement runs and writes null into IDENTIFIER, which is also what happens today. No case changes its outcome.

Both branches need the Vector for CONSOLIDATED. Building it inline twice would duplicate the five `addElement` calls. That ordering is exactly what the comment in `refresh` warns about: emails, phones, faxes, urls, addresses, read back by position. I will move the construction into one private method, `consolidate`, so the order is written in a single place. I keep `new Vector()` with its default capacity rather than sizing it to five. The serialized form records the backing array, and I do not want the stored bytes in CONSOLIDATED to differ from what existing rows hold. The column is a stored format that saved data depends on, and this change should not disturb it even in ways that would still deserialize.

The column indices shift in the narrow statement. DESCRIPTION stays at 1, CONSOLIDATED moves to 2, and the key in the WHERE clause moves to 3. `JdbcHelper.serialize` is already called with the statement, an index and the Vector, so calling it with index 2 uses it the same way. In the rename branch the indices stay 1 through 4 as now.

Error handling stays as it is. Both branches fall through to one `executeUpdate`, the same `x==0` check and the same "UPDATE FAILED" message. The surrounding catch still rewraps everything as a RemoteException carrying the original message. The finally block still closes `pstmt` and releases the connection, and `pstmt` is assigned in exactly one branch before anything can throw after it.

Two comments become false and need mending. The one in `update` describes a single statement that both matches the old key and sets IDENTIFIER from the bean. It has to say that IDENTIFIER is written only when the two differ, and why. The one in `refresh` says reordering "either method" breaks the other. The write-side order now lives in `consolidate`, so that comment should name it.

Here is a concrete store. The key is "acme", the bean's identifier is "acme", its description is "Supplier", and the collections are untouched. Today the statement sets DESCRIPTION to "Supplier", IDENTIFIER to "acme" and CONSOLIDATED to the serialized Vector, where IDENTIFIER is "acme". One row is affected, and the key index is maintained for a value that did not change. Afterwards, the helper finds "acme" equal to "acme". The statement sets only DESCRIPTION and CONSOLIDATED, where IDENTIFIER is "acme". The same row is affected, `x` is 1, and the key column is never written.

Now a rename. The key is "acme" and the bean's identifier is "acme-eu". Today and afterwards alike, the rename statement runs with "acme-eu" at index 2 and "acme" at index 4, so the row moves to the new key. `x` is 1 if the old row existed and 0 otherwise, which leads to "UPDATE FAILED" in both versions.

A test should cover both branches against a real table. For a store with an unchanged identifier, refresh should afterwards return the new description and collections, and IDENTIFIER should be unchanged. For a rename, the old key should no longer be found and the new key should refresh with the stored data. A missing key should still give a RemoteException with "UPDATE FAILED". A round trip of the five collections through update and refresh should confirm that `consolidate` keeps the order that `refresh` reads.

Nothing else in the class needs to change. `create`, `exists`, `findAll` and `remove` have their own statements and do not share the store path. The public signatures stay as they are, so anything that drives this class through its interface keeps working.

@@ -31,6 +31,15 @@
    * Stays null until setDatabaseConnection runs, so any earlier call fails at getConnection.
    */
   private DatabaseConnection dbconn=null;
+  /**
+   * Used by update when the bean still carries the identifier it is keyed under, so the key
+   * column and its index are left alone on an ordinary store.
+   */
+  private static final String UPDATE_QUERY="UPDATE STAKEHOLDER SET DESCRIPTION = ?, CONSOLIDATED = ? WHERE IDENTIFIER = ? ";
+  /**
+   * Used by update only when the bean identifier differs from the key, which renames the row.
+   */
+  private static final String RENAME_QUERY="UPDATE STAKEHOLDER SET DESCRIPTION = ?, IDENTIFIER = ?, CONSOLIDATED = ? WHERE IDENTIFIER = ? ";
   public void create(Object key, Object bean) throws RemoteException
   {
     Connection conn=null;
@@ -122,8 +131,8 @@
         thebean.identifier=rs.getString(2);
         if(thebean.identifier==null)thebean.identifier="";
         // CONSOLIDATED holds the Vector written by update, and its elements are read by position:
-        // 0 emails, 1 phones, 2 faxes, 3 urls, 4 addresses. Reordering either method breaks the
-        // other.
+        // 0 emails, 1 phones, 2 faxes, 3 urls, 4 addresses. Reordering this method or consolidate
+        // breaks the other.
         Vector vector=(Vector)JdbcHelper.deserialize(rs,3);
         // When the column deserializes to null, the bean keeps whatever collections it already
         // had.
@@ -160,6 +169,29 @@
     catch(Exception ex){throw new RemoteException(ex.getMessage());}
     finally{try{try{if(pstmt!=null)pstmt.close();}finally{dbconn.releaseConnection(conn);}}catch(Exception ex){throw new RemoteException(ex.getMessage());}}
   }
+  /**
+   * Builds the Vector stored in CONSOLIDATED. The elements must be added in the order refresh
+   * reads them back.
+   */
+  private Vector consolidate(StakeholderImpl thebean)
+  {
+    Vector vector=new Vector();
+    vector.addElement(thebean.emails);
+    vector.addElement(thebean.phones);
+    vector.addElement(thebean.faxes);
+    vector.addElement(thebean.urls);
+    vector.addElement(thebean.addresses);
+    return vector;
+  }
+  /**
+   * Compares the key update matches on with the identifier the bean would write, treating two
+   * nulls as equal.
+   */
+  private static boolean sameIdentifier(String current, String wanted)
+  {
+    if(current==null)return wanted==null;
+    return current.equals(wanted);
+  }
   public void setDatabaseConnection(DatabaseConnection dbconn)
   {
     this.dbconn=dbconn;
@@ -173,21 +205,25 @@
       StakeholderPk pk=(StakeholderPk)key;
       StakeholderImpl thebean=(StakeholderImpl)bean;
       conn=dbconn.getConnection();
-      // The WHERE clause matches the old key in pk, while IDENTIFIER is set from the bean, so a
-      // bean whose identifier differs from pk renames the row.
-      String QUERY="UPDATE STAKEHOLDER SET DESCRIPTION = ?, IDENTIFIER = ?, CONSOLIDATED = ? WHERE IDENTIFIER = ? ";
-      pstmt=conn.prepareStatement(QUERY);
-      pstmt.setString(1,thebean.description);
-      pstmt.setString(2, thebean.identifier);
-      // The elements must be added in the order refresh reads them back.
-      Vector vector=new Vector();
-      vector.addElement(thebean.emails);
-      vector.addElement(thebean.phones);
-      vector.addElement(thebean.faxes);
-      vector.addElement(thebean.urls);
-      vector.addElement(thebean.addresses);
-      JdbcHelper.serialize(pstmt,3,vector);
-      pstmt.setString(4,pk.identifier);
+      // The WHERE clause always matches the old key in pk. Most stores leave the identifier
+      // alone, and rewriting IDENTIFIER with its own value still makes the database maintain the
+      // key index, so IDENTIFIER is only set from the bean when it differs from pk, which renames
+      // the row.
+      if(sameIdentifier(pk.identifier,thebean.identifier))
+      {
+        pstmt=conn.prepareStatement(UPDATE_QUERY);
+        pstmt.setString(1,thebean.description);
+        JdbcHelper.serialize(pstmt,2,consolidate(thebean));
+        pstmt.setString(3,pk.identifier);
+      }
+      else
+      {
+        pstmt=conn.prepareStatement(RENAME_QUERY);
+        pstmt.setString(1,thebean.description);
+        pstmt.setString(2, thebean.identifier);
+        JdbcHelper.serialize(pstmt,3,consolidate(thebean));
+        pstmt.setString(4,pk.identifier);
+      }
       int x=pstmt.executeUpdate();
       if(x==0)
         throw new RemoteException("UPDATE FAILED");
